A custom adapter gets the same init settings whether its network is being started for an ad request or for a bid request, and nothing in them says which it was. An adapter whose network needs different setup for bidding has no way to decide. Let the init config report which kind of request it was built from. The two ways of building it also repeat the same copying and are kept in step only by a comment; the shared settings should be taken over in one place. Existing callers and all current values must stay as they are.

UMTCustomInitConfig can be built in two ways, from an AdnAdRequest or from an AdnBidRequest, each together with a UMTInitConfig. Both constructors fill the same eight fields: app id, app name, the UMTInitConfig, the network id, the custom config string, the app key, the network name and the adpc. Once either constructor has returned, the object keeps no trace of which request type it was given. That is the gap: the one fact that separates the two paths is known at construction and then dropped.

The fact matters to the code that receives the object. Custom adapters take it in initAdn(Context, UMTCustomInitConfig), so this config is where they look for anything about the start-up they are asked to perform. A network that sets itself up differently for bidding would need to know that a bid request is behind the call, and today the adapter could only guess from the other values, none of which is meant to say so.

Take two requests with identical network info: appId "1001", appName "Demo", id 7, customConfig "a=1", appKey "k1" and name "net", one an ad request and the other a bid request, both with the same adpc. Under the present constructors the two resulting configs hold exactly the same eight values, and nothing distinguishes them. With the new field they still hold those eight values, but getRequestSource() returns RequestSource.AD for the first and RequestSource.BID for the second.

The second weakness sits in the same lines. The comment on the ad-request constructor says that the bid-request constructor must copy the same fields to stay in step. That is a rule enforced by nobody. The compiler does complain if a final field is left unassigned in one constructor, but it does not complain if one of them reads the wrong member, for instance the name where the app key belongs. Adding a ninth field to both blocks by hand would stretch that arrangement further.

So I let both public constructors delegate to one private constructor that takes the plain values plus the source, and that alone assigns the fields. Each public constructor is then reduced to reading its own request type and naming its RequestSource. The real difference between the two paths becomes visible in a single argument, and the warning in the comment is no longer needed, so I replace it with what the constructor records.

The tempting alternative is to pass the adnInfo object itself to the private constructor, which would shorten both calls. I would need its declared type for that, and I would have to confirm that both requests use the same one. It is probably so, since the members read have the same names, but passing the individual values works without relying on it. The price is a longer parameter list with three adjacent strings, serverCustomConfig, adnAppKey and adnName, where a swap would compile. I keep the argument order identical to the order of the present assignments so that it can be checked by eye.

For the value itself I considered a plain boolean. With only two request types it would do, but a bare true or false in a nine-argument call reads badly, and a boolean getter forces one side to be described as the negation of the other. A small nested enum with AD and BID names both cases, works in a switch inside an adapter, and leaves room should a third way of building the config appear. Keeping it nested ties it to the only class that produces it and needs no new import.

Another option would be to hold on to the request object and expose it. I reject that: the config now holds a handful of settings read out of the request, and keeping the whole request alive for as long as an adapter keeps its config would widen both the public surface and the object's reach for the sake of one bit of information.

Failure behaviour deserves a look, because the reads move into the arguments of a this(...) call. A request whose adnConfig or adnInfo is null throws a NullPointerException on the first member access today, and it does so afterwards too, since the arguments are evaluated before the private constructor runs. Individual members that are null, such as appName, still go into their fields as null. The umtInitConfig reference is passed through without checks, as before, and so is adpc.

The meaning of the new value has to be stated narrowly. It describes the request this particular object was built from, not every request the network will serve later. If a network is started only once, which is probably how the manager works but still has to be checked, an ad request that arrives first yields AD even when bid requests follow. An adapter must therefore not read AD as a promise that no bidding will happen, and the comment on the getter says so.

Compatibility is simple here. Both public constructors keep their parameter lists, so code that creates the config compiles unchanged, and the new constructor is private, so it adds no way to build a config without a truthful source. The manager obtains the config from adnProxy.createInitConfig and uses getAdnName for its log tag; that name is still taken from adnInfo.name on both paths. Besides the new getter and its enum, callers notice nothing.

Tests should build one config from each request type with distinct values in every member, so that a swap between the custom config, app key and name would show up, and compare each getter with its input. They should check that the ad path reports AD and the bid path BID, that getAdpc returns the same instance the request carried, and that a null adnInfo still fails at construction on both paths. The file's opening comment also needs to change, because it says that both constructors copy the fields.

@@ -1,8 +1,8 @@
 /*
  * Holds init settings for a custom network adapter, taken from the network info and adpc of an ad
- * or bid request, together with the app-level UMTInitConfig. Both constructors copy the same
- * fields. Only the app key and custom config getters replace null with ""; the other strings come
- * back exactly as stored.
+ * or bid request, together with the app-level UMTInitConfig. Both public constructors go through
+ * one private constructor and record which kind of request they were given. Only the app key and
+ * custom config getters replace null with ""; the other strings come back exactly as stored.
  */
 package com.lantedex.api.custom;
 
@@ -16,6 +16,16 @@
  */
 public class UMTCustomInitConfig {
 
+    /**
+     * Kind of request an init config was built from.
+     */
+    public enum RequestSource {
+        /** 广告请求 */
+        AD,
+        /** 竞价请求 */
+        BID
+    }
+
     /** 制作方应用 id */
     private final String adnAppId;
 
@@ -24,6 +34,9 @@
 
     /** APP 配置 */
     private final UMTInitConfig umtInitConfig;
+
+    /** 配置来源的请求类型 */
+    private final RequestSource requestSource;
 
     /** 广告制作方 id */
     private final long adnId;
@@ -43,28 +56,40 @@
 
     /**
      * Requires adnAdRequest.adnConfig.adnInfo to be non-null. umtInitConfig is kept by reference
-     * without checks. The bid-request constructor below must copy the same fields to stay in step.
+     * without checks. The request source is recorded as RequestSource.AD.
      */
     public UMTCustomInitConfig(AdnAdRequest adnAdRequest, UMTInitConfig umtInitConfig) {
-        this.adnAppId = adnAdRequest.adnConfig.adnInfo.appId;
-        this.adnAppName = adnAdRequest.adnConfig.adnInfo.appName;
-        this.umtInitConfig = umtInitConfig;
-        this.adnId = adnAdRequest.adnConfig.adnInfo.id;
-        this.serverCustomConfig = adnAdRequest.adnConfig.adnInfo.customConfig;
-        this.adnAppKey = adnAdRequest.adnConfig.adnInfo.appKey;
-        this.adnName = adnAdRequest.adnConfig.adnInfo.name;
-        this.adpc = adnAdRequest.adpc;
+        this(adnAdRequest.adnConfig.adnInfo.appId, adnAdRequest.adnConfig.adnInfo.appName,
+                umtInitConfig, adnAdRequest.adnConfig.adnInfo.id,
+                adnAdRequest.adnConfig.adnInfo.customConfig, adnAdRequest.adnConfig.adnInfo.appKey,
+                adnAdRequest.adnConfig.adnInfo.name, adnAdRequest.adpc, RequestSource.AD);
     }
 
+    /**
+     * Same requirements as the ad-request constructor, but records RequestSource.BID.
+     */
     public UMTCustomInitConfig(AdnBidRequest adnBidRequest, UMTInitConfig umtInitConfig) {
-        this.adnAppId = adnBidRequest.adnConfig.adnInfo.appId;
-        this.adnAppName = adnBidRequest.adnConfig.adnInfo.appName;
+        this(adnBidRequest.adnConfig.adnInfo.appId, adnBidRequest.adnConfig.adnInfo.appName,
+                umtInitConfig, adnBidRequest.adnConfig.adnInfo.id,
+                adnBidRequest.adnConfig.adnInfo.customConfig, adnBidRequest.adnConfig.adnInfo.appKey,
+                adnBidRequest.adnConfig.adnInfo.name, adnBidRequest.adpc, RequestSource.BID);
+    }
+
+    /**
+     * The only place that assigns the fields; values are stored exactly as given.
+     */
+    private UMTCustomInitConfig(String adnAppId, String adnAppName, UMTInitConfig umtInitConfig,
+            long adnId, String serverCustomConfig, String adnAppKey, String adnName, ADPC adpc,
+            RequestSource requestSource) {
+        this.adnAppId = adnAppId;
+        this.adnAppName = adnAppName;
         this.umtInitConfig = umtInitConfig;
-        this.adnId = adnBidRequest.adnConfig.adnInfo.id;
-        this.serverCustomConfig = adnBidRequest.adnConfig.adnInfo.customConfig;
-        this.adnAppKey = adnBidRequest.adnConfig.adnInfo.appKey;
-        this.adnName = adnBidRequest.adnConfig.adnInfo.name;
-        this.adpc = adnBidRequest.adpc;
+        this.adnId = adnId;
+        this.serverCustomConfig = serverCustomConfig;
+        this.adnAppKey = adnAppKey;
+        this.adnName = adnName;
+        this.adpc = adpc;
+        this.requestSource = requestSource;
     }
 
     public String getAdnAppId() {
@@ -91,6 +116,9 @@
         return adnName;
     }
 
+    /**
+     * The adpc of the ad or bid request named by getRequestSource, exactly as that request held it.
+     */
     public ADPC getAdpc() {
         return adpc;
     }
@@ -102,4 +130,12 @@
     public UMTInitConfig getUmtInitConfig() {
         return umtInitConfig;
     }
+
+    /**
+     * Tells whether this config was built from an ad request or a bid request. It describes that
+     * one request only; the network may still serve requests of the other kind later.
+     */
+    public RequestSource getRequestSource() {
+        return requestSource;
+    }
 }
